The good-reviews star tests cover touch handling only in the right-to-left layout. The left-to-right case is checked only by touching the very last pixel for five stars. A slot that maps wrongly in the default direction, or a rating that "rate now" fails to report, would go unnoticed. The tests should check every slot, read from the left, in the default layout.

The right-to-left test on the w411dp-h891dp screen already works out where the five 52 px slots sit: the row is centred, so the first slot starts at (width − 5 × 52) / 2. It touches the fourth and fifth slots from the left and expects ratings 2 and 1. In left-to-right, the only thing checked is that the last pixel of the view gives 5, in the postponement test. Nothing shows that slots one to four map to ratings one to four when read from the left. Nothing shows either that "rate now" reports a rating below five in that direction.

I want a left-to-right twin of the right-to-left test, on the same screen qualifiers, so the slot geometry is the same. It sets en-US explicitly, the same value the right-to-left test restores in its finally block, so the direction does not depend on what ran before. It draws once and checks the starting rating of 3, which the right-to-left test also expects. Then it touches every slot from the rightmost down to the leftmost and expects index + 1 after each touch. Going downward starting at five means the first touch already changes the rating away from 3, so the loop cannot pass just because nothing moved. Afterwards it touches the second slot, clicks the positive button, and expects rating 2 in the reply for request 1.

The slot arithmetic now lives in two tests, so I put it in a small helper next to touch and draw. The helper returns the centre of slot index, counted from the left. I leave the right-to-left test's inline arithmetic as it is, because its comments walk through that same arithmetic. An alternative is to drive the new test by fractions of the view width, as the postponement test does with width − 1. But only the exact slot layout can tell neighbouring slots apart reliably.

As an example, if the view were 300 px wide, start is 20. The helper gives 46 for index 0 and 254 for index 4. The right-to-left test's touch at 202 is index 3. There it yields 2, and under the new left-to-right test the same x must yield 4. So the two tests together check that the direction really flips the mapping. The new test does not set an environment, just like the right-to-left test, and a rating of 2 presumably opens no store page. So only the reply is checked, not a started activity.

The edge cases are the two end slots, covered by the loop at index 0 and index 4, and the middle slot that equals the starting rating. The helper takes a View so it works with the RatingView found in the dialog. It divides with ints as the existing code does, so the touches land on the same pixels the right-to-left test would compute.

@@ -187,6 +187,34 @@
     }
 
     /**
+     * On the same wide screen, left to right, each slot counted from the left sets the rating to
+     * its position, and the last touched rating is what "rate now" reports.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void goodReviewsStarsFollowTheTouchLeftToRight() throws Exception {
+        // en-US keeps the layout left to right whatever an earlier test set.
+        NcPlatformSdkUnity.setLanguageCode(params("languageCode", "en-US"));
+        NcExtraUnity.showGoodReviews("o", "m", "1", params());
+        AlertDialog dialog = shown();
+        RatingView stars = dialog.findViewById(RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("rating_view_good_reviews", "id", RuntimeEnvironment.getApplication().getPackageName()));
+        draw(stars);
+        assertEquals(3, stars.getRatingPoint());
+        // From the rightmost slot down to the leftmost, so the very first touch already moves the
+        // rating away from the starting 3.
+        for (int index = 4; index >= 0; index--) {
+            touch(stars, slotCenter(stars, index));
+            assertEquals(index + 1, stars.getRatingPoint());
+        }
+        // A rating below five is still reported as it was touched.
+        touch(stars, slotCenter(stars, 1));
+        assertEquals(2, stars.getRatingPoint());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, reply("1").getJSONObject("data").getInt("rating"));
+    }
+
+    /**
      * Sends only an ACTION_DOWN at y = 1, with no matching UP, then redraws so assertions see the
      * view after a draw.
      */
@@ -199,6 +227,15 @@
         // The bitmap matches the view's size; createBitmap rejects a zero width or height, so the
         // view must already be laid out.
         stars.draw(new Canvas(Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Middle of the slot at index, 0 being the leftmost, for the five centered 52 px slots (a 32 px
+     * star with 10 px padding on both sides).
+     */
+    private static int slotCenter(View stars, int index) {
+        int slot = 52;
+        return (stars.getWidth() - 5 * slot) / 2 + index * slot + slot / 2;
     }
 
     /** Without a store app to open store_app_url, "rate now" opens store_web_url. */
